When the app's asynchronous work fails during a test, the shared test base hides it. If a task handed to Rx throws on a background thread, the pending counter still drops to zero and settle() returns as if everything went well. The test then fails later with an unrelated assertion, or it passes. A timeout in waitFor only says "timed out waiting for …", with no hint why. Failures of the app's background work should stop the wait at once and carry the original exception. A timeout should also say what is still outstanding.

The base class counts the work the app hands to Rx. It installs a schedule handler that increments `pending` when a task is scheduled and decrements it in a `finally` once the task has run. `settle()` waits until that counter reads zero, and `waitFor` polls a condition for up to 10 seconds, idling the main looper between polls. Tasks that run on the main looper surface any exception directly, because `idle()` runs them on the test thread. Tasks on Rx's io threads are different. An exception there escapes the wrapper, the `finally` still decrements `pending`, and the exception is probably handed to Rx's global error path on that thread. There it is printed and otherwise lost to the test.

So the weakness is concrete. Say a request's answer is mapped or consumed on the io thread and that code throws a NullPointerException. The counter returns to zero, `settle()` returns normally, and the test goes on to assert on a screen that never got its data. The reported failure names the wrong thing, or the test passes by accident. The timeout message is the other gap. For `waitFor("the answer", detail::isFinishing)`, the only text today is "timed out waiting for the answer". It does not tell whether a request is still in flight or whether the app gave up and showed a toast.

I want to catch the exception where it is thrown, inside the wrapper the schedule handler already returns. I will keep the first one in a static `AtomicReference<Throwable>` and rethrow it as it was, so Rx's own handling of it stays the same. The catch covers `RuntimeException | Error`, which is everything a `Runnable` can throw. It records only when the current thread is not the main looper's thread, compared through `getMainLooper().getThread()`. Exceptions on the main looper already reach the test through `idle()`. Recording them too would report the same failure twice, and it could also fail a later wait in a test that deliberately caught one. The record is set in the catch, before the `finally` decrements `pending`. Once the counter reads zero, the failure is therefore already visible to the waiting thread.

I considered installing an Rx global error handler instead. That would also pick up undeliverable errors, such as interrupted network calls after an activity is destroyed and its subscriptions disposed. Those are normal during teardown, and reporting them would start failing tests that behave correctly. The wrapper sees only exceptions from the app's own scheduled work, which is the narrower and correct set.

The wait then has to report the failure. `waitFor` checks for a recorded failure on every pass of the loop, so a failed request stops the wait at once instead of running to the 10 second deadline. It checks again after the final `idle()`, because `settle()`'s condition, `pending.get() == 0`, becomes true exactly when the failing task finishes. The check uses `getAndSet(null)`, so a failure is reported once. It is wrapped in an AssertionError that names what was being waited for and keeps the original as its cause, so the stack trace points into the app. The reference is also cleared in `startServer` next to `pending.set(0)`, so nothing carries over from one test to the next.

For the timeout, the message gains the number of Rx tasks still pending and the latest toast. The example above becomes "timed out waiting for the answer (1 Rx task(s) still pending, latest toast: null)". If the app had shown "用户名或密码错误", that text would appear instead. Either detail separates "still waiting on the stand-in" from "the app already failed and said so". The interrupt path gets a message naming the wait and restores the thread's interrupt flag instead of dropping it.

Tests that succeed today without background exceptions see no difference. The conditions, the deadline and the idling are unchanged. Only a test whose app work threw off the main looper now fails, and that failure is the point. A test pinning this down would schedule a task on the io scheduler that throws, call `settle()`, and expect an AssertionError whose cause is that exception. A second test would check that a following `settle()` in the same test passes once the failure has been reported.

The doc comments of `waitFor` and `settle` will say that they fail on such exceptions, so they still describe what the methods do.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,6 +57,8 @@
     protected static ShopServer server;
 
     private static final AtomicInteger pending = new AtomicInteger();
+    /** The first exception the app's Rx work threw off the main looper, where no test would see it. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /** The stand-in's data: one user, 18 products on offer and 1 sold out, orders 3..8, merchants. */
@@ -97,11 +100,16 @@
         last.setLong(null, -500);
         // counts the work the app hands to Rx: a request on io, its answer on the main looper
         pending.set(0);
+        failure.set(null);
         RxJavaPlugins.setScheduleHandler(run -> {
             pending.incrementAndGet();
             return () -> {
                 try {
                     run.run();
+                } catch (RuntimeException | Error e) {
+                    // on the main looper it already reaches the test through idle(); elsewhere it would be lost
+                    if (getMainLooper().getThread() != Thread.currentThread()) failure.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -182,25 +190,40 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits for the stand-in's answers, which arrive from Rx's io thread on the main looper. */
+    /**
+     * Waits for the stand-in's answers, which arrive from Rx's io thread on the main looper. Fails at once
+     * with its cause if the app's Rx work threw off the main looper, and says what is still pending on timeout.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            rethrowFailure(what);
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what + " (" + pending.get() + " Rx task(s) still pending"
+                        + ", latest toast: " + toast() + ")");
+            }
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         idle();
-    }
-
-    /** Waits until every request the app made is answered and the answer handled. */
+        rethrowFailure(what);
+    }
+
+    /** Waits until every request the app made is answered and the answer handled, and none of them threw. */
     protected static void settle() {
         idle();
         waitFor("the app's requests", () -> pending.get() == 0);
+    }
+
+    /** Fails with the exception the app's Rx work threw off the main looper, once, if there was one. */
+    private static void rethrowFailure(String what) {
+        Throwable t = failure.getAndSet(null);
+        if (t != null) throw new AssertionError("the app's Rx work threw while waiting for " + what + ": " + t, t);
     }
 
     protected static void click(View v) {
